Gimbal notifications can only be configured with a small icon. There is no way to give them the app's accent colour, so on devices that tint notification icons and headers they always show the system default colour and do not match the rest of the app's notifications. Integrating apps should be able to supply an optional accent colour when they build the integration parameters, for example through a `withNotificationColor` option. Both visit-triggered and push-triggered notifications should then use that colour. Apps that never set a colour must get exactly the notifications they get today.

Both `prepareCommunicationForDisplay` overrides, the Push one and the Visit one, build the same thing. Each makes a `Notification.Builder` on `GIMBAL_NOTIFICATION_CHANNEL_ID` with the communication's title and description and `params.notificationIcon` as the small icon. Nothing else is set. The only appearance setting an app can pass is the icon, through `withNotificationIcon`, which `build()` insists on. There is nowhere to put a colour, so the header and icon tint come from the platform default.

Adding a colour means touching both builders. They are already copies of each other, so I will move the shared construction into one private method on the outer class and have both overrides return its result. The anonymous `CommunicationListener` can call a private outer method directly, just as it already calls `resolveContext()` and `addMessageForCommunication`. This keeps the two variants from drifting apart the next time someone adds a setting. The comment on the Push override currently says the chain builds on the channel id and the icon. I will reword the Push one to point at the shared method and mention the colour. The Visit comment ("same notification layout as the Push variant") stays accurate.

The colour has to be optional, and "not set" must mean "do not call `setColor`", not "set some default". An `int` with a sentinel is awkward here. `-1` is a real ARGB value (opaque white) and `0` is transparent, both of which an app might legitimately pass. So the builder field and the params field are `Integer`, null by default. The shared method calls `setColor` only when `params.notificationColor` is non-null. `Notification.Builder.setColor` is part of the same platform class the file already uses, so no new import is needed.

On the params side, `IntegrationParams` has a protected constructor with eleven arguments. Other code may subclass or call it, so I leave that signature in place and have it delegate to a new twelve-argument constructor with `null` for the colour. `build()` switches to the new constructor and passes the builder's colour. The public final field `notificationColor` sits next to `notificationIcon`, matching how the integration reads every other setting directly.

The builder gains `withNotificationColor(int color)`. It takes a plain `int` because that is what a resolved colour resource or a colour literal is, and it boxes into the field. I document it as optional, next to the "Required" icon method, so the difference is obvious. The `build()` check stays as it is: the icon is still the only value validated, and its comment remains true.

Take an app that builds its params without calling the new method. `notificationColor` is null, the shared method skips `setColor`, and the returned builder has title, text, channel and small icon exactly as today. Now take an app that calls `withNotificationColor(0xFF1D428A)`. `params.notificationColor` holds that value, and both a visit-triggered and a push-triggered communication come back with `setColor(0xFF1D428A)` applied on top of the same title, text and icon. Passing `0` is now treated as a deliberate colour and is applied, not ignored, which is the point of using null as "unset".

Nothing else in the class changes. Context resolution still goes through `resolveContext()` inside the shared method, so the builder context is the resumed activity or the application context, as before. The channel created in `initGimbal()` is untouched. Existing callers that construct params through the builder keep compiling and get the same params apart from a null colour.

A test should pin down three things. Params built without the option have a null `notificationColor`. Params built with `withNotificationColor` carry the exact value, including `0`. And calling the old eleven-argument constructor still yields a null colour. If the test setup can invoke the listener, it should also check that both prepare variants produce builders with the same title, text and icon, and that only the configured case carries the colour.

@@ -473,23 +473,17 @@
             @Override
             public Notification.Builder prepareCommunicationForDisplay(Communication communication, Push push, int notificationId) {
                 if (params.debug) { Log.e("GIMBAL", "prepareCommunicationForDisplay = " + communication.getTitle()); }
-                // Builds on the channel id created in initGimbal() and the icon that build()
-                // requires. The builder context is resolveContext(), which may be the application
-                // context.
-                return new Notification.Builder(resolveContext(), GIMBAL_NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(communication.getTitle())
-                        .setContentText(communication.getDescription())
-                        .setSmallIcon(params.notificationIcon);
+                // Built by buildNotification() on the channel id created in initGimbal(), the icon
+                // that build() requires and the accent colour when one was set. The builder
+                // context is resolveContext(), which may be the application context.
+                return buildNotification(communication);
             }
             @Override
             public Notification.Builder prepareCommunicationForDisplay(Communication communication, Visit visit, int notificationId) {
                 if (params.debug) { Log.e("GIMBAL", "prepareCommunicationForDisplay = " + communication.getTitle()); }
                 // Same notification layout as the Push variant, for communications triggered by a
                 // visit.
-                return new Notification.Builder(resolveContext(), GIMBAL_NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(communication.getTitle())
-                        .setContentText(communication.getDescription())
-                        .setSmallIcon(params.notificationIcon);
+                return buildNotification(communication);
             }
             @Override
             public void onNotificationClicked(List<Communication> communications) {
@@ -531,6 +525,22 @@
 
     
     /**
+     * The notification both prepareCommunicationForDisplay variants return: the communication's
+     * title and description on the Gimbal channel with the configured small icon, tinted with the
+     * accent colour only when the builder was given one.
+     */
+    private Notification.Builder buildNotification(Communication communication) {
+        Notification.Builder builder = new Notification.Builder(resolveContext(), GIMBAL_NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(communication.getTitle())
+                .setContentText(communication.getDescription())
+                .setSmallIcon(params.notificationIcon);
+        if (params.notificationColor != null) {
+            builder.setColor(params.notificationColor);
+        }
+        return builder;
+    }
+
+    /**
      * Copies the title, description and URL into a Message stamped with the current time. It then
      * passes the message to addMessageToFile from the Integration base class, under MessageFile.
      */
@@ -634,6 +644,10 @@
              * -1 marks the icon as not set; build() rejects it.
              */
             private int notificationIcon = -1;
+            /**
+             * Null leaves the notification colour to the system default.
+             */
+            private Integer notificationColor = null;
             private boolean onboarding, hideOptIn, hideTerms, debug = false;
 
             public Builder withApiKey(String key) {
@@ -702,6 +716,17 @@
                 return this;
             }
 
+            /**
+             * Optional - accent colour for Gimbal notifications, as an ARGB value such as one
+             * resolved from a colour resource. Left unset, notifications keep the system default.
+             * @param color ARGB colour
+             * @return builder
+             */
+            public Builder withNotificationColor(int color) {
+                notificationColor = color;
+                return this;
+            }
+
             public IntegrationParams build() {
                 // The icon is the only value checked. init() still needs an application for its
                 // preferences and channel, and clicks need a URL resolver.
@@ -711,7 +736,7 @@
                 return new IntegrationParams(key, app,
                         handler, resolver,
                         optInType, promptTitle, promptMsg, promptTersmUrl,
-                        debug, notificationRegKey, notificationIcon);
+                        debug, notificationRegKey, notificationIcon, notificationColor);
             }
         }
 
@@ -720,6 +745,16 @@
                                     URLResolver urlResolver,
                                     OptInType optInType, int promptTitle, int promptMsg, int termsUrlId,
                                     boolean debug, String notificationRegKey, int notificationIcon) {
+            this(apiKey, application, customMessageHandler, urlResolver, optInType, promptTitle, promptMsg,
+                    termsUrlId, debug, notificationRegKey, notificationIcon, null);
+        }
+
+        protected IntegrationParams(String apiKey, Application application,
+                                    CustomMessageHandler customMessageHandler,
+                                    URLResolver urlResolver,
+                                    OptInType optInType, int promptTitle, int promptMsg, int termsUrlId,
+                                    boolean debug, String notificationRegKey, int notificationIcon,
+                                    Integer notificationColor) {
             this.apiKey = apiKey;
             this.application = application;
             this.customMessageHandler = customMessageHandler;
@@ -731,6 +766,7 @@
             this.debug = debug;
             this.notificationRegKey = notificationRegKey;
             this.notificationIcon = notificationIcon;
+            this.notificationColor = notificationColor;
         }
 
         public final String apiKey;
@@ -744,5 +780,9 @@
         public final boolean debug;
         public final String notificationRegKey;
         public final int notificationIcon;
+        /**
+         * Accent colour for notifications, or null to keep the system default.
+         */
+        public final Integer notificationColor;
     }
 }
